When the gallery cannot be opened, the content provider gives no usable explanation. An intent without extras, extras that hold no media params, or a host fragment that was already garbage collected all end in silence. A fragment that is merely detached from its activity crashes with an exception instead. An empty set of media types also passes without comment. Each of these cases should leave a warning in the log that states the specific reason, and a detached fragment should no longer crash the app. Requests that work today must open the gallery exactly as before.

The method that handles the result has several ways to end without a gallery, and none of them is explained. The params come from `intent.extras?.let { ProvideMediaContentContract.obtainParams(it) }`, so a missing `extras` bundle and a null result from `obtainParams` collapse into the same null `galleryParams`. The `galleryParams?.let` block is then skipped. The user probably taps something and sees nothing, and the developer has no hint whether the bundle was missing or had the wrong contents.

The host fragment is treated inconsistently. Both branches on `external` evaluate `fragmentRef.get()?.requireActivity()?.supportFragmentManager`. If the reference was cleared, the safe call makes the branch do nothing. If the fragment still exists but has no activity, `requireActivity` throws an `IllegalStateException`. Both are ordinary lifecycle outcomes of a result arriving too late, and which one occurs depends partly on garbage collection timing. A crash in one case and silence in the other is hard to justify, so I want both to skip the gallery and state why.

For the params, I keep `extras` in its own local variable, so that the two causes can still be told apart once `galleryParams` is null. The existing `?.let` then keeps its role, and only the reporting is new. With an intent that has no extras, the present lines produce a null `galleryParams` and no output. The new lines produce the same null and log "Gallery not shown: the intent has no extras". If the extras hold a single key `foo` and `obtainParams` returns null, the warning becomes "Gallery not shown: no media params in extras with keys [foo]". I log only the keys and not the values, because the values are caller data and the keys are enough to spot a bundle that was built the wrong way.

For the fragment, I move the lookup into one private function, `hostFragmentManager`, which both branches call. It reads `fragment?.activity`, which is null in exactly the situation where `requireActivity` would throw, and returns a nullable `FragmentManager`. Each branch keeps its own `?.let`, so the choice between `replaceFragment` and `addFragment` is unaffected. Repeating the check in each branch would duplicate the messages, and the two copies could drift apart. Catching the `IllegalStateException` around the whole branch would be worse, because it could also swallow an exception from the fragment transaction itself, which is a different problem and should stay visible.

The third gap is the media types. The three flags are computed from `mediaTypes ?: params.types`, and the constructor's list wins whenever it is not null, even if it is empty. With `mediaTypes = emptyList()`, all three of `supportsVideo`, `supportsImage` and `supportsAllMedia` are false, whatever the caller requested. The pager probably has nothing to offer then, although I would have to check `GalleryPagerFragment` to be sure. The new lines compute the same three false values and additionally log "Gallery gets no supported media type, types=[]". With `listOf(MediaType.Image)` only `supportsImage` is true, both before and after, and no such warning appears.

I deliberately do not refuse to open the pager in that last case. The pager may have its own empty state, and some caller may rely on it appearing. Rejecting an empty list in the constructor would turn a configuration that is accepted today into a crash, which contradicts the aim. A warning gives the developer the cause without changing what the user gets. Naming the effective list `types` also means that the warning and the flags are guaranteed to look at the same collection.

I considered reporting failures to the caller instead of the log. The only callback among the parameters is `onContentProvided`, which takes a `List<Uri>`. Calling it with an empty list would make a failure look like a user who picked nothing, and a new callback would change a signature that other code probably implements or calls. A warning through `Log.w` fits this contract. The level is a warning because the app continues, but a requested screen is missing or is likely to be useless.

One consequence needs to be stated openly: a detached fragment used to surface as a crash and now surfaces only as a log line. I accept that, because the request has no host left to display anything. The message includes the fragment's string form, so the log still identifies which fragment was late. The tag is kept short, at 20 characters, because older Android versions limit tags to 23 characters in `Log.isLoggable`.

Tests should pin down the distinct reasons: missing extras, extras without params, a cleared reference, and a fragment without an activity, each with its own warning and with no transaction. The detached case should be run with `external` both true and false, since both branches threw before. An empty type list should log its warning and still pass the pager three false flags. A normal request with an attached fragment should log nothing and reach `replaceFragment` or `addFragment` with the same tag, container and final `true` argument as today.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
@@ -46,25 +48,37 @@
         intent: Intent,
         onContentProvided: (List<Uri>) -> Unit
     ) {
-        // If the intent has no extras, or obtainParams gives null, nothing is shown.
-        val galleryParams = intent.extras?.let { ProvideMediaContentContract.obtainParams(it) }
+        // If the intent has no extras, or obtainParams gives null, nothing is shown and the reason
+        // is logged.
+        val extras = intent.extras
+        val galleryParams = extras?.let { ProvideMediaContentContract.obtainParams(it) }
+        if (galleryParams == null) {
+            val reason = if (extras == null) {
+                "the intent has no extras"
+            } else {
+                "no media params in extras with keys ${extras.keySet()}"
+            }
+            Log.w(TAG, "Gallery not shown: $reason")
+        }
 
         // The constructor's mediaTypes, when not null, override the requested types, e.g.
         // listOf(MediaType.Image) gives supportsVideo false whatever was requested.
         galleryParams?.let { params ->
+            val types = mediaTypes ?: params.types
+            if (MediaType.Video !in types && MediaType.Image !in types && MediaType.All !in types) {
+                Log.w(TAG, "Gallery gets no supported media type, types=$types")
+            }
             val galleryPagerArgs = GalleryPagerArgs(
-                supportsVideo = (mediaTypes ?: params.types).contains(MediaType.Video),
-                supportsImage = (mediaTypes ?: params.types).contains(MediaType.Image),
-                supportsAllMedia = (mediaTypes ?: params.types).contains(MediaType.All),
+                supportsVideo = types.contains(MediaType.Video),
+                supportsImage = types.contains(MediaType.Image),
+                supportsAllMedia = types.contains(MediaType.All),
                 maxItems = params.maxCount,
                 minItems = params.minCount,
                 mode = params.mode,
             )
 
             if (external) {
-                // If the fragment was collected nothing happens; requireActivity throws if the
-                // fragment is not attached.
-                fragmentRef.get()?.requireActivity()?.supportFragmentManager?.let {
+                hostFragmentManager(fragmentRef)?.let {
                     it.replaceFragment(
                         GalleryPagerFragment.newInstance(galleryPagerArgs),
                         "GalleryPagerFragment",
@@ -74,7 +88,7 @@
                 }
 
             } else {
-                fragmentRef.get()?.requireActivity()?.supportFragmentManager?.let {
+                hostFragmentManager(fragmentRef)?.let {
                     it.addFragment(
                         GalleryPagerFragment.newInstance(galleryPagerArgs),
                         "GalleryPagerFragment",
@@ -85,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment manager of the host activity. If the fragment was collected or is not
+     * attached, logs which of the two it was and returns null.
+     */
+    private fun hostFragmentManager(fragmentRef: WeakReference<Fragment>): FragmentManager? {
+        val fragment = fragmentRef.get()
+        val fragmentManager = fragment?.activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            val reason = if (fragment == null) {
+                "the host fragment was garbage collected"
+            } else {
+                "$fragment is not attached to an activity"
+            }
+            Log.w(TAG, "Gallery not shown: $reason")
+        }
+        return fragmentManager
+    }
+
+    private companion object {
+        const val TAG = "GalleryMediaProvider"
+    }
 }
